When a load finishes, the load-more footer swaps the spinner for the success icon but still reads "加载中", so it says loading and done at once. A reset hides only the icon: the old prompt stays, and a spinner left by a load that never completed keeps showing. Make the prompt, spinner and success icon agree at every stage. A finished load should read "加载完成", and preparing or resetting the footer should bring back "上拉加载更多" with no spinner or icon. The pull, release and loading prompts, and the distance that switches between the first two, should stay as they are.

The footer has three things to show: a prompt, a spinner and a success icon. At the moment each callback touches only the ones its author had in mind. onLoadMore sets the text and shows the spinner, onComplete handles the spinner and the icon, and onPrepare and onReset hide the icon and nothing else. Only onMove, while isComplete is false, writes all three. What is on screen therefore depends on which callbacks ran earlier, not just on the stage the footer is in.

The clearest symptom comes at the end of a normal load. onLoadMore writes "加载中", and onComplete then hides the spinner and shows the icon without touching tvLoadMore. The user sees a success icon beside text that says loading is still going on. Moves that arrive with isComplete true are ignored on purpose, so nothing corrects the text while the finished footer is up.

The second symptom is in onReset. If a reset arrives after onLoadMore with no onComplete in between, the spinner stays visible, because only ivSuccess is hidden. The prompt also keeps its last wording. The next move with isComplete false would repair this, but the footer should not need another drag to become consistent, and onPrepare has the same gap.

The smallest remedy would be a setText in onComplete and a few extra calls in onReset and onPrepare. That cures today's symptoms but leaves the cause, which is five callbacks each remembering which of three views to update. I prefer to describe each stage once, as a prompt plus two yes/no facts about the spinner and the icon, and have one private method put a whole stage on screen. The callbacks then only say which stage they mean. There are four: pull, release, loading and complete. An enum called Phase holds them well, since each constant can carry its own three values and the full set can be read in one place.

onPrepare and onReset can share the pull stage instead of getting an idle one of their own. Both mean that no load is in progress, and the pull prompt is what a drag shows anyway until the threshold is reached. A separate idle stage would need its own text or an empty one, and neither adds anything. The one noticeable effect is that the prompt goes back to "上拉加载更多" at reset rather than at the next move. The footer has probably scrolled out of view by then, but how the layout times its reset against its closing animation still has to be checked on a device.

onMove keeps its decision exactly. The guard on isComplete stays, and so does the comparison -y >= mFooterHeight, so a pull of exactly the threshold still counts as release. Take a threshold of 180 px. At y = -200 the present code hides both views and writes "松手加载更多"; the new code picks the release stage, which has the same prompt and neither view. At y = -100 both give "上拉加载更多". Follow the first pull through onLoadMore and onComplete and the results part ways: today the end state is "加载中" with the icon, and afterwards it is "加载完成" with the icon and no spinner.

A drag can deliver many moves, and today every one with isComplete false sets the text and both visibilities again, even when nothing differs from the move before. With the current stage held in a field, a request for the stage already on screen can return at once, so the views are written only when the stage changes. This is safe as long as nothing else writes to these three views. The fields are private, and the callbacks that update them all go through the same method, so that should hold.

The field for the current stage starts out null, and I leave it that way deliberately. The initial look comes from the inflated layout, which may not match any stage. If the field began at the pull stage, the first onPrepare would be taken for a repeat and skipped, and whatever the layout had set would remain. With null, the first callback always writes all three views. Nothing is shown from the constructor or at inflation, so the footer's appearance before any callback does not change.

I choose "加载完成" for the finished prompt because it says only that loading has ended. onComplete takes no argument, so the footer cannot tell a load that brought new rows from one that brought none, and wording that promised new content could be false. The success icon already appears for every completion and I keep that. The new prompt sits in the code next to the existing ones, as literals, since moving all the texts to resources is a separate matter. The public callbacks keep their signatures, and the summary at the top of the class has to be reworded because it describes the icon being hidden on its own.

A test should inflate the footer and drive the callbacks in order, checking text and both visibilities after each one. The cases that matter are prepare, a move one pixel short of the threshold, a move exactly on it, load, complete, a move with isComplete true that must change nothing, and reset. A second case should go from load straight to reset and expect the spinner gone and the pull prompt back. A third should run two full cycles, to show that skipping a repeated stage never blocks a real change.

@@ -1,9 +1,10 @@
 /*
  * Footer for a swipe-to-load list that turns pull distance and load events into a text prompt, a
  * progress bar and a success icon. The child views are looked up once in onFinishInflate, so every
- * callback assumes the footer was inflated from a layout holding those ids. While the user drags,
- * onMove picks the prompt. onLoadMore then shows the spinner, onComplete swaps it for the success
- * icon, and onPrepare and onReset hide the icon again.
+ * callback assumes the footer was inflated from a layout holding those ids. Each callback only
+ * chooses a Phase, and showPhase applies its prompt, spinner and icon together so that the three
+ * always agree. While the user drags, onMove chooses between pull and release. onLoadMore and
+ * onComplete move on to loading and complete, and onPrepare and onReset go back to pull.
  */
 package com.android.tolin.weex.ui.view;
 
@@ -28,6 +29,30 @@
      * Pull threshold in pixels, resolved from a dimension resource when the view is constructed.
      */
     private int mFooterHeight=getResources().getDimensionPixelOffset(R.dimen.lib_weex_load_more_height_60);
+    /**
+     * Phase on screen, or null while the views still look as the layout file left them.
+     */
+    private Phase mPhase;
+
+    /**
+     * The stages of a load, each with everything the footer shows during it.
+     */
+    private enum Phase {
+        PULL("上拉加载更多", false, false),
+        RELEASE("松手加载更多", false, false),
+        LOADING("加载中", true, false),
+        COMPLETE("加载完成", false, true);
+
+        private final String prompt;
+        private final boolean spinnerShown;
+        private final boolean iconShown;
+
+        Phase(String prompt, boolean spinnerShown, boolean iconShown) {
+            this.prompt = prompt;
+            this.spinnerShown = spinnerShown;
+            this.iconShown = iconShown;
+        }
+    }
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -52,7 +77,7 @@
 
     @Override
     public void onPrepare() {
-        ivSuccess.setVisibility(GONE);
+        showPhase(Phase.PULL);
     }
 
     @Override
@@ -60,33 +85,39 @@
 
             // After loading has completed, further moves leave the views as onComplete set them.
             if (!isComplete) {
-                ivSuccess.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
                 // y is negative while pulling up, so -y is the pull distance. With a 180 px
                 // threshold, y = -200 shows the release prompt and y = -100 the pull prompt.
-                if (-y >= mFooterHeight) {
-                    tvLoadMore.setText("松手加载更多");
-                } else {
-                    tvLoadMore.setText("上拉加载更多");
-                }
+                showPhase(-y >= mFooterHeight ? Phase.RELEASE : Phase.PULL);
             }
         }
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText("加载中");
-        progressBar.setVisibility(VISIBLE);
+        showPhase(Phase.LOADING);
     }
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
+        showPhase(Phase.COMPLETE);
     }
 
     @Override
     public void onReset() {
-        ivSuccess.setVisibility(GONE);
+        showPhase(Phase.PULL);
+    }
+
+    /**
+     * Brings the prompt, the spinner and the success icon to the given phase together. onMove can
+     * ask for the same phase many times in one drag, so a phase already on screen is left alone.
+     */
+    private void showPhase(Phase phase) {
+        if (phase == mPhase) {
+            return;
+        }
+        mPhase = phase;
+        tvLoadMore.setText(phase.prompt);
+        progressBar.setVisibility(phase.spinnerShown ? VISIBLE : GONE);
+        ivSuccess.setVisibility(phase.iconShown ? VISIBLE : GONE);
     }
 
     @Override
